The image fetcher fails badly when a React Native image request carries bad input. A header value that is a number or null, a header name or value OkHttp rejects, or a URI OkHttp cannot parse all make an exception escape from `fetch`. Fresco never hears of a failed fetch for that image, and the message does not say which header or image caused it.

These cases should be reported through the fetch callback as ordinary failures. The message should name the image URI, and for headers also the offending key and its actual type, so bad `source.headers` can be traced quickly.

Right now `fetch` does everything synchronously before it reaches `fetchWithRequest`. It converts the React `ReadableMap` of headers through `getHeaders`, then builds the OkHttp `Request` from `uri.toString()` and `Headers.of(headers)`. Any of those steps can throw, and nothing catches it. The exception leaves `fetch` without the `NetworkFetcher.Callback` ever being told anything. So Fresco's producer is probably left to deal with an unexpected throw instead of a clean `onFailure`.

The first weak spot is `getHeaders`. It calls `readableMap.getString(key)` for every key, with no regard to what the JavaScript side actually put there. A header written as a number makes the bridge refuse the string read, probably with its own cast-style exception, and that exception mentions neither the image nor the fact that a header was involved. A header set to null is worse. `getString` probably hands back null, the null goes into the `HashMap`, and `Headers.of` later throws an `IllegalArgumentException` with a generic message about null headers. That message gives no hint which key was null.

The second weak spot is the request build. `Request.Builder.url(String)` rejects URIs that OkHttp does not treat as HTTP(S), for example an ftp: URI, with an `IllegalArgumentException`. `Headers.of` also rejects names or values containing characters HTTP does not allow, with the same exception type. Both are plain input problems for a single image and should not behave differently from a 404.

I want `getHeaders` to check each value's `ReadableType` before reading it. Anything other than `ReadableType.String` becomes an `IllegalArgumentException` whose message names the key and the type it actually had. Checking first means `getString` is only called when it is sure to succeed, and both the null case and the wrong-type case get one clear message. I considered silently dropping null or non-string headers instead. That would change which headers go on the wire without anyone noticing, and this task is about reporting, not about changing what is sent.

In `fetch`, the call to `getHeaders` and the request build each get a try block that catches `IllegalArgumentException`. Each wraps the exception in a new one that prefixes the image URI, keeps the original as the cause, passes it to `callback.onFailure`, and returns before `fetchWithRequest`. Skipping `fetchWithRequest` is right in that case, because there is no request to send or to cancel. I keep two separate tries rather than wrapping the whole body in one. That way the header failure can say "invalid headers" and the build failure can say it could not build the request, and the body does not need re-indenting. The `getHeaders` javadoc must also change, since it currently promises to read every value with `getString` and says nothing about rejection. The javadoc's sentence about a null map becoming an empty map stays true.

Here is a concrete example. Take headers `{"Referer": 5}` on an image at some https URI. Today `fetch` throws whatever the bridge raises for a number read as a string, and the callback sees nothing. With the change, `onFailure` receives "Invalid headers for image <uri>: Image header "Referer" must be a string, got Number". Headers `{"Authorization": null}` today get past `getHeaders` and blow up inside `Headers.of` with an unkeyed message. Afterwards they produce "... Image header "Authorization" must be a string, got Null" through the callback. An ftp: URI with no headers today throws out of `Request.Builder.url`. Afterwards it yields "Cannot build image request for ftp:...: " followed by OkHttp's own text.

Some edge cases stay as they are. Requests that are not a `ReactNetworkImageRequest`, and maps with only string values, follow exactly the old path. A null `uri` would still fail at `uri.toString()` with a `NullPointerException`, which is outside these input-validation cases and which Fresco probably never produces for network fetches. The constructor and the class's public surface are untouched, so the application code that creates the fetcher with an `OkHttpClient` keeps working unchanged.

A test should fake a `ReactNetworkImageRequest` whose headers hold a number and, separately, a null. It should assert that `onFailure` is called once with an `IllegalArgumentException` whose message names the key and type, and that `fetchWithRequest`'s network call never happens. A second case should pass a non-HTTP URI and assert a failure through the callback rather than a thrown exception. A third should confirm that ordinary string headers still produce a request carrying them with `noStore` cache control.

@@ -14,6 +14,7 @@
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.fresco.ReactNetworkImageRequest;
 
 import java.util.Collections;
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Copies each key of the React map into a Java map, reading every value with getString; a null
-     * map yields null, which fetch replaces with an empty map.
+     * Copies each key of the React map into a Java map. Every value must be a string; a null or
+     * non-string value raises an IllegalArgumentException naming the header key and the type it
+     * actually had. A null map yields null, which fetch replaces with an empty map.
      */
     private Map<String, String> getHeaders(ReadableMap readableMap) {
         if (readableMap == null) {
@@ -44,6 +46,11 @@
         HashMap<String, String> headers = new HashMap<>();
         while (it.hasNextKey()) {
             String key = it.nextKey();
+            ReadableType type = readableMap.getType(key);
+            if (type != ReadableType.String) {
+                throw new IllegalArgumentException(
+                        "Image header \"" + key + "\" must be a string, got " + type);
+            }
             headers.put(key, readableMap.getString(key));
         }
         return headers;
@@ -57,7 +64,13 @@
         Map<String, String> headers = null;
         if (fetchState.getContext().getImageRequest() instanceof ReactNetworkImageRequest){
             ReactNetworkImageRequest reactNetworkImageRequest = (ReactNetworkImageRequest)fetchState.getContext().getImageRequest();
-            headers = getHeaders(reactNetworkImageRequest.getHeaders());
+            try {
+                headers = getHeaders(reactNetworkImageRequest.getHeaders());
+            } catch (IllegalArgumentException e) {
+                callback.onFailure(new IllegalArgumentException(
+                        "Invalid headers for image " + uri + ": " + e.getMessage(), e));
+                return;
+            }
         }
 
         if (headers == null) {
@@ -66,7 +79,16 @@
 
         // noStore asks OkHttp not to write the response into its HTTP cache.
         CacheControl cacheControl = (new CacheControl.Builder()).noStore().build();
-        Request request = (new Request.Builder()).cacheControl(cacheControl).url(uri.toString()).headers(Headers.of(headers)).get().build();
+        Request request;
+        try {
+            request = (new Request.Builder()).cacheControl(cacheControl).url(uri.toString()).headers(Headers.of(headers)).get().build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects URLs it cannot parse and header names or values with illegal
+            // characters; report these as a failed fetch instead of throwing out of fetch.
+            callback.onFailure(new IllegalArgumentException(
+                    "Cannot build image request for " + uri + ": " + e.getMessage(), e));
+            return;
+        }
         this.fetchWithRequest(fetchState, callback, request);
     }
 }
